The invite page takes its share icon only from the first response, at the moment that response arrives. If the icon has not been downloaded by then, or a later refresh brings a different one, sharing keeps using a missing or outdated picture until the page is reopened. Sharing should use the icon from the latest response, including one that finishes downloading after the page is filled.

In updateShareInfo, the icon address and its bitmap are set only inside the branch that runs while mShareItem is null. Address, title, description and moments text are written on every response, but the icon is not. The bitmap is also read from ImageDownLoader exactly once, and whatever getBitmap returns then is final. The downloader probably fetches in the background, so on a first visit that single read can easily come too early and store null. sendInvite never looks again; it only creates the dialog if needed and shows it.

Two inputs show the effect. Suppose the first response carries icon A, and getBitmap gives null because A is still loading. Today the item holds A's address with a null bitmap, and a share tap a few seconds later still offers null. With the new lines the tap asks the downloader again and stores A's bitmap if it is there by then. Now suppose a refresh brings icon B after A was loaded. Today the item pairs B's title and link with A's address and picture. Afterwards it holds B's address, A's bitmap is cleared, and B's is filled in either at once or on the next share tap.

I keep the single ShareItem rather than building a fresh one per response. The share listener is given mShareItem when the dialog is first created and the dialog is then reused, so a replacement object would never reach it. Changing the fields of the same object does, provided the listener reads them when a share target is tapped, which is probably so but should be checked. Recreating the dialog on every tap would also work, but it discards the reuse for no gain. A completion callback from the downloader would be more direct, but I would have to check whether it offers one; looking again at share time needs only the getBitmap call already in use.

The bitmap needs some care. A null from getBitmap must not wipe out a picture already held for the same icon, so null results are skipped. That rule alone would leave A's picture in place when B is not ready, so the bitmap is cleared whenever the icon address differs from the remembered one. TextUtils.equals makes that comparison safe when a response has no icon. The remembered address needs its own field, because sendInvite has no response data at hand. One gap remains: an icon that arrives while the dialog is already open is picked up only at the next tap on the share button.

A test should pin down three cases: a null bitmap at response time followed by an available one at share time, a second response with a different icon that is not loaded yet, and a second response with the same icon while getBitmap returns null, where the earlier bitmap must survive. The comment saying the icon comes from the first response only becomes false, so it has to be rewritten too.

@@ -93,6 +93,10 @@
      */
     public ShareItem mShareItem;
     /**
+     * Icon address from the last response; the bitmap in mShareItem belongs to this address.
+     */
+    private String mShareIconUrl;
+    /**
      * Banner entries from the last response; onItemClick checks taps against it, and it is null
      * between a cleared refresh and data with at least one banner.
      */
@@ -368,23 +372,40 @@
     }
 
     private void updateShareInfo(InviteShareEntity.Data data) {
-        // The ShareItem is built once. Its icon URL and bitmap come from the first response only,
-        // while later refreshes update the URL, title, description and moments text.
+        // The ShareItem is built once, because the share listener is bound to it. Every response
+        // updates its content, including the icon.
         if (mShareItem == null) {
             mShareItem = new ShareItem();
-            String icon_url = data.getShare_icon();
-            Bitmap bitmap = ImageDownLoader.ImageDownloaderFactory.getInstance().getBitmap(data.getShare_icon());
-            mShareItem.setImageUrl(icon_url);
-            mShareItem.setBitmap(bitmap);
-        }
+        }
+        String icon_url = data.getShare_icon();
+        if (!TextUtils.equals(icon_url, mShareIconUrl)) {
+            // The bitmap of the previous icon must not be shared along with the new content.
+            mShareIconUrl = icon_url;
+            mShareItem.setBitmap(null);
+        }
+        mShareItem.setImageUrl(icon_url);
+        applyShareIcon();
         mShareItem.setShareUrl(data.getShare_url());
         mShareItem.setTitle(data.getShare_title());
         mShareItem.setDesc(data.getShare_content());
         mShareItem.setPyqContent(data.getShare_pyq_content());
     }
 
+    /**
+     * Hands the downloaded icon to the ShareItem. While the icon is not available, the item keeps
+     * the bitmap it has.
+     */
+    private void applyShareIcon() {
+        Bitmap bitmap = ImageDownLoader.ImageDownloaderFactory.getInstance().getBitmap(mShareIconUrl);
+        if (bitmap != null) {
+            mShareItem.setBitmap(bitmap);
+        }
+    }
+
     public void sendInvite(View v) {
         if (mShareItem != null) {
+            // The icon may have finished downloading only after the page was filled.
+            applyShareIcon();
             if (mShareDialog == null) {
                 // The listener is bound to the ShareItem that exists when the dialog is first
                 // created.
